When a run started from the Devtools page ends without completing, the tester can only go back to the page and submit everything again. An exit is reported by a toast that soon disappears, and an SDK error by a dialog with nothing but an OK button.

Both outcomes, for classic and Studio alike, should stay on screen until dismissed and offer a "Run again" button that repeats the run from what the page last posted. An exit therefore appears as a dialog, not a toast. Completed runs should keep behaving as they do now.

The fragment receives three values from the page for each run: the configuration JSON, an optional testing configuration and an optional custom bridge URL. The callbacks in onViewCreated turn the first two into an SDK config and hand it straight to startClassic or startStudio. After that nothing in the fragment holds the posted values, so once a run is over there is nothing left to repeat it with.

That matters because of how the two unhappy endings are presented. userExited and onUserExited each show a toast with the exit code name, and the toast vanishes by itself. onError and onException fill in the shared infoDialogBuilder with the title "SDK Error" and the exception message, and that builder has a single positive button that dismisses. In every case the next step for a tester is to find the page again and submit it.

Repeating a run is probably the commonest thing to do in a tool like this, since exits and errors are often provoked on purpose while trying a setup. So I want the fragment to remember the latest run and the dialog to offer it again. The exit also has to move from a toast to a dialog, because a toast cannot carry a button and does not wait for the reader.

The first decision is what to remember. One option is the built IxsafenConfig or WorkflowConfig, which could go directly back into startClassic or startStudio. I prefer the posted values, because building from them again is exactly what happens when the page submits the same form twice. The builders are given the fragment as well as the JSON, so a built config might hold something tied to the first run, and rebuilding avoids having to find out.

The second decision is the shape of that memory. Two fields, one per kind of run, would force each listener to pick the right one, and a small holder class would only wrap three values that are immediately unpacked. A single nullable function, runAgain, does the job: runClassic sets it to a call of itself with the same arguments, and runStudio does likewise. The kind of run is then carried by the function itself and nobody has to branch on it.

This gives the page callbacks one place to go for each kind. runClassic builds the config, records runAgain and calls startClassic; runStudio does the same with its own pair. The order inside them is deliberate. If the posted JSON is malformed, building throws before runAgain is touched, the exception leaves through the callback as it does today, and the last run that did build stays the one on offer.

On the dialog side, the builder is created lazily once and reused, so a button added to it stays there for every later dialog. That would be a trap if the listener captured a particular run, because the button would repeat the first run for ever. Having the listener read runAgain at the moment it is pressed removes the problem, and the button can be declared once beside the OK button.

With four places now showing the same kind of dialog, I put the title, message and show calls into showRunEnded. The error endings keep their title "SDK Error" and the exception message unchanged. The exit endings use the title "Flow exited" and keep the present sentence, "The user exited the flow: " followed by the code name, as the message. OK still just dismisses.

Take a classic run whose exit code has the name USER_LEFT. Today the tester sees a toast reading "The user exited the flow: USER_LEFT", and then it is gone. Afterwards the same text sits in a dialog titled "Flow exited" with OK and Run again. Pressing Run again calls runClassic with the identical JSON, testing configuration and bridge URL, so a run posted with a null bridge URL is repeated with null.

Now take a Studio run that fails with the message "token expired". Today that is an "SDK Error" dialog with OK alone. Afterwards the title and message are the same and Run again is added, which goes through runStudio. A token that really has expired will most likely fail again and bring the same dialog back, at which point OK returns the tester to the page to post a new one. I see no reason to guess which errors are worth repeating, since the message is on screen and the tester can judge.

Completed runs stay out of this on purpose. They keep their toast, and the classic listener keeps calling createCheck. Offering a repeat there would invite a second check for the same applicant with no fresh setup behind it, which is quite different from retrying something that never finished.

There is one limit I accept. The ixsafen and ixsafenWorkflow fields are null in a recreated fragment until something is started, and while they are null a result is ignored, so no dialog appears in that case either. runAgain lives in memory just like them. Writing the posted configuration into saved state to get round this would store the token it probably carries, which is a poor trade for a convenience button.

If two runs are posted in quick succession, runAgain refers to the later one, whichever result arrives first. That fits the wording of what is offered, the last thing the page posted, and it matches how the stored SDK instances are already overwritten by each start. The way the fragment is constructed does not change: the test host obtains it from createInstance with no arguments, and that call needs nothing new.

Tests should pin down that an exit and an error, in both classic and Studio, show the expected title and message together with the new button, and that pressing it launches once more with the same bridge URL extra. A sequence is worth covering too: a classic run followed by a Studio run, where the button in the second dialog must start Studio, because that is what a listener bound to the first run would get wrong. A last case should post broken JSON after a good run and check that the exception still escapes and the good run remains the one repeated.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Devtools web page and starts either the classic Ixsafen SDK or the Studio workflow from
- * the configuration the page posts. onViewCreated hands launchDevtools two callbacks, each of
- * which decodes the JSON into ClassicConfig or StudioConfig, applies the testing configuration,
- * builds the SDK config and launches its intent through a launcher registered at construction.
+ * the configuration the page posts. onViewCreated hands launchDevtools two callbacks, which pass
+ * the posted values to runClassic or runStudio. Each of these decodes the JSON into ClassicConfig
+ * or StudioConfig, applies the testing configuration, builds the SDK config and launches its intent
+ * through a launcher registered at construction. A run that ends in an exit or an error shows a
+ * dialog that offers to start it again from the same posted values.
  * Results come back through ResultContract to handleClassicResult or handleStudioResult, which
  * read from the ixsafen or ixsafenWorkflow instance saved at launch, so a result is handled only
  * after the matching start call. A completed classic flow for a listed test client also creates a
@@ -66,6 +68,13 @@
   private var ixsafenWorkflow: IxsafenWorkflow? = null
 
   /**
+   * Starts the latest run again from exactly what the page posted for it. Set by runClassic or
+   * runStudio once the configuration has been built, so a configuration that fails to build never
+   * replaces one that worked.
+   */
+  private var runAgain: (() -> Unit)? = null
+
+  /**
    * Registration happens during field initialisation because it must precede the fragment's
    * creation; the result is consumed inside ResultContract's callback, so the launcher's own
    * callback is empty.
@@ -80,11 +89,13 @@
 
   /**
    * Lazy so requireContext runs only once the fragment is attached; the same builder is reused, so
-   * each error overwrites the previous title and message.
+   * each exit or error overwrites the previous title and message. The "Run again" listener reads
+   * runAgain when it is pressed, so the one listener always starts the latest run.
    */
   private val infoDialogBuilder: AlertDialog.Builder by lazy {
     AlertDialog.Builder(requireContext())
       .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog?.dismiss() }
+      .setNeutralButton("Run again") { _, _ -> runAgain?.invoke() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,12 +103,10 @@
     val webView = binding.webView
     launchDevtools(
       { devtoolsConfig, testingConfiguration, customBridgeUrl ->
-        startClassic(
-          createClassicConfig(devtoolsConfig, testingConfiguration), customBridgeUrl
-        )
+        runClassic(devtoolsConfig, testingConfiguration, customBridgeUrl)
       },
       { devtoolsConfig, testingConfiguration, customBridgeUrl ->
-        startStudio(createStudioConfig(devtoolsConfig, testingConfiguration), customBridgeUrl)
+        runStudio(devtoolsConfig, testingConfiguration, customBridgeUrl)
       },
       webView
     )
@@ -186,6 +195,46 @@
     return ixsafenConfigBuilder.build()
   }
 
+  /**
+   * Runs the classic SDK from the values the page posted and remembers them for "Run again".
+   */
+  private fun runClassic(
+    devtoolsConfig: String,
+    testingConfiguration: TestingConfiguration?,
+    customBridgeUrl: String?
+  ) {
+    // Built before runAgain is set: if this throws, the previous run stays the one on offer.
+    val config = createClassicConfig(devtoolsConfig, testingConfiguration)
+    // Keeps the posted values, not the built config, so a repeated run is built from scratch just
+    // as if the page had posted it again.
+    runAgain = { runClassic(devtoolsConfig, testingConfiguration, customBridgeUrl) }
+    startClassic(config, customBridgeUrl)
+  }
+
+  /**
+   * Studio counterpart of runClassic, with the same order of building, remembering and starting.
+   */
+  private fun runStudio(
+    devtoolsConfig: String,
+    testingConfiguration: TestingConfiguration?,
+    customBridgeUrl: String?
+  ) {
+    val config = createStudioConfig(devtoolsConfig, testingConfiguration)
+    runAgain = { runStudio(devtoolsConfig, testingConfiguration, customBridgeUrl) }
+    startStudio(config, customBridgeUrl)
+  }
+
+  /**
+   * Reports a run that ended without completing, in a dialog that stays until it is dismissed and
+   * offers to start the run again. Completed runs do not come here: repeating one could create a
+   * second check for the same applicant.
+   */
+  private fun showRunEnded(title: String, message: String?) {
+    infoDialogBuilder.setTitle(title)
+    infoDialogBuilder.setMessage(message)
+    infoDialogBuilder.show()
+  }
+
   private fun startStudio(config: WorkflowConfig, customBridgeUrl: String?) {
     // A fresh instance per launch, kept so handleStudioResult reads the result with the instance
     // that produced it.
@@ -215,13 +264,11 @@
       }
 
       override fun userExited(exitCode: ExitCode) {
-        toast("The user exited the flow: ${exitCode.name}")
+        showRunEnded("Flow exited", "The user exited the flow: ${exitCode.name}")
       }
 
       override fun onError(exception: IxsafenException) {
-        infoDialogBuilder.setTitle("SDK Error")
-        infoDialogBuilder.setMessage(exception.message)
-        infoDialogBuilder.show()
+        showRunEnded("SDK Error", exception.message)
       }
     })
   }
@@ -233,13 +280,11 @@
       }
 
       override fun onUserExited(exitCode: ExitCode) {
-        toast("The user exited the flow: ${exitCode.name}")
+        showRunEnded("Flow exited", "The user exited the flow: ${exitCode.name}")
       }
 
       override fun onException(exception: IxsafenWorkflow.WorkflowException) {
-        infoDialogBuilder.setTitle("SDK Error")
-        infoDialogBuilder.setMessage(exception.message)
-        infoDialogBuilder.show()
+        showRunEnded("SDK Error", exception.message)
       }
     })
   }
